On the PIN enrolment screen, the only way to finish is to tap the save button, even once both entries are valid and match. A flow that wants to move on by itself after the second entry cannot ask for that.

Let the code that creates the screen opt in to saving automatically after a pause it chooses. Changing either entry, closing the screen or saving by hand during the pause must prevent the automatic save. A form that is already valid when the screen appears must wait for a tap. Without opting in, everything stays as it is.

Today the result leaves EnrollPinScreen by one route only. The saveAction lambda is written inline in the EnrollPinComponent call, reruns viewModel.form.validate(), and calls setScreenResult with viewModel.firstInput.input.value if validate() returns null. The screen already collects viewModel.isValid as state, so it knows the moment the form becomes valid, but it uses that knowledge only for enableSave. That is the gap: the signal is there, and nothing except a tap can act on it.

The option belongs in the constructor, next to pinSecureValidator, which is already an optional parameter with a default. I use a nullable number of milliseconds, autoSaveDelayMillis, with null meaning that the feature is off. A Boolean plus a separate duration would allow a duration that has no effect, whereas one nullable value cannot contradict itself. EnrollPinNav builds the screen as EnrollPinScreen(this), so that call still compiles and gets the null default, which means save by tap only.

The pause is not decoration. The two entries can match for an instant while the user is still editing. Suppose the first entry is 4829175, the confirmation is 482917, and the validator accepts both lengths. The user returns to the first field to delete it and type something else. After one deletion both fields read 482917, and an immediate save would return a PIN that the user is in the middle of discarding. With a pause, the next deletion makes the form invalid again and the save never happens.

A LaunchedEffect keyed on isValid gives this behaviour almost for free. When isValid changes, Compose cancels the running coroutine, including a delay in progress, and starts a new one. A mismatch therefore drops the pending save, and a later match starts a full new pause. I could launch a coroutine from a flow collector instead, but then I would have to track and cancel the job by hand.

Validity alone is not a sufficient trigger, though. If the screen enters composition with a form that is already valid, for example because the view model probably outlives a configuration change, the effect would start counting without the user having typed anything. I want the automatic save to follow an observed change from invalid to valid. So I keep a remembered flag, autoSaveArmed, which starts as false and is set to true only when the effect sees an invalid form.

The same flag solves two other problems. If the user taps save during the pause, setScreenResult runs, and the screen may stay composed for a moment while it leaves. The pending coroutine could then set the result a second time. Closing is worse, because a user who has just cancelled could still hand a PIN to the caller. Both the save and the close lambdas therefore set autoSaveArmed to false first, and the effect checks the flag after the delay. I do not make the flag a key of the effect: clearing it on an invalid form would restart the effect, which would set it straight back to true.

The save logic must not exist twice, so I hoist saveAction out of the EnrollPinComponent call into a local value that the button and the effect share. It keeps its remember keys, namely the view model, the focus manager and the screen instance, and it keeps the order of validating, clearing focus and setting the result. I give the value the explicit type () -> Unit, because it no longer takes its type from the component's parameter. Rerunning validate() also protects the automatic path, since an elapsed pause proves no more about the form than an enabled button does.

The effect takes saveAction as its second key. If that lambda is rebuilt, the coroutine restarts with the current one instead of calling a stale one. The cost is that the pause starts over in that case, which is harmless. The flag is remembered without keys, so every version of the lambda writes to the same state. The close lambda can also stay remembered without keys, because the state it captures lives as long as the composition does.

Consider a concrete run with a pause of 500 milliseconds and the PIN 482917, assuming the validator accepts it. Both fields start empty, so isValid should be false and the effect arms the flag. When the confirmation receives its last digit, isValid becomes true. Under the present code the button becomes enabled and nothing more happens until a tap. Under the new code the effect waits 500 milliseconds, finds the flag set, and calls saveAction, which returns 482917. With the default null no effect is composed, so the run ends with the enabled button as it does now.

Now take the same input, but the user closes the screen 200 milliseconds into the pause. The close lambda clears the flag and calls triggerCloseAction(). If the screen is still composed 300 milliseconds later, the delay ends, the flag is false, and no result is set. If the screen has already left composition, the coroutine has been cancelled. Should an automatic save ever find that validate() returns an error, the flag is cleared as well, so it does not try again until the form has been invalid and then valid once more.

I do not restrict the value. A delay of zero or less returns at once, so a caller who passes 0 gets a save as soon as the form is valid and gives up the protection described above. The KDoc should explain what null means and what cancels a pending save, because those are the facts a caller needs. The file header and the comment on the two actions also have to mention the second route to the result.

Tests should drive the Compose clock by hand. They should pin down that the default never saves without a tap, that a match held for the whole pause sets the result exactly once, and that an edit or a close during the pause sets none. A tap during the pause must yield one result, not two. The last case is a screen composed with an already valid form, which must stay idle until the user taps or changes an entry.

@@ -3,14 +3,19 @@
  * confirmed-input view model that checks the PIN with the injected validator. It then picks the
  * title, description, progress texts and illustration from the registration variant and passes
  * them, with both inputs, to EnrollPinComponent. Save is enabled from the view model's isValid
- * flow, and the save action validates the form again before setting the result.
+ * flow, and the save action validates the form again before setting the result. If the creator of
+ * the screen passes a delay, the same save action also runs by itself once the form has become
+ * valid and has stayed valid for that long.
  */
 package com.ibm.health.ehealthid.ui.fidoregistration
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalFocusManager
 import com.ibm.health.common.ui.navigation.triggerCloseAction
 import com.ibm.health.common.utils.PinSecureValidator
@@ -21,17 +26,25 @@
 import com.ibm.health.ui.navigation.HuiScreenWithResult
 import com.ibm.health.ui.navigation.setScreenResult
 import com.ibm.health.ui.viewmodel.buildReactiveState
+import kotlinx.coroutines.delay
 import uistrings.com.ibm.health.ehealthid.EHealthIdStringId
 import uistrings.com.ibm.health.ehealthid.s_idp_registration_define_ehealthid_first_input_wrong_format_error
 import uistrings.com.ibm.health.ehealthid.s_idp_registration_define_ehealthid_second_input_not_matching_error
 
 /**
  * Lets the user define and confirm a new PIN and returns it as the screen result.
+ *
+ * With [autoSaveDelayMillis] set, the PIN is saved without a tap on the save button once both
+ * inputs have become valid and have stayed valid for that many milliseconds. Changing an input,
+ * closing the screen or saving by hand during that time cancels the automatic save. A form that is
+ * already valid when the screen appears is not saved automatically. With null, the default, the
+ * PIN is only saved by the save button.
  */
 class EnrollPinScreen(
     private val args: EnrollPinNav,
     private val pinSecureValidator: PinSecureValidator =
         eHealthIdDeps.fidoPinSecureValidator,
+    private val autoSaveDelayMillis: Long? = null,
 ) : HuiScreenWithResult<String> {
     @Composable
     override fun Content() {
@@ -51,6 +64,10 @@
         // keeps enableSave current.
         val isValid by viewModel.isValid.collectAsState()
         val focusManager = LocalFocusManager.current
+        // True once an invalid form has been seen and neither save nor close has run since. This
+        // keeps a form that is valid from the start, or a screen that is being left, from being
+        // saved automatically.
+        var autoSaveArmed by remember { mutableStateOf(false) }
         // Device registration with a reset reason shows the redefine texts. Device registration
         // without a reset reason shows the define texts plus a reconnection info text. Any other
         // variant adds a step-one-of-two top title and uses the plain PIN illustration.
@@ -87,9 +104,38 @@
                 )
         }
 
+        // saveAction is shared by the save button and the automatic save. It is rebuilt only when
+        // the view model, focus manager or screen instance changes.
+        val saveAction: () -> Unit = remember(viewModel, focusManager, this) {
+            {
+                // A pending automatic save must not repeat this one.
+                autoSaveArmed = false
+                // Neither an enabled save button nor an elapsed delay is taken as proof;
+                // validate() is rerun, and nothing happens unless it returns null.
+                if (viewModel.form.validate() == null) {
+                    // Focus leaves the PIN fields before the result is set.
+                    focusManager.clearFocus()
+                    // The first input's current value is what the caller receives.
+                    setScreenResult(viewModel.firstInput.input.value)
+                }
+            }
+        }
+
+        if (autoSaveDelayMillis != null) {
+            // A change of validity restarts the effect, which cancels a delay in progress.
+            LaunchedEffect(isValid, saveAction) {
+                if (!isValid) {
+                    autoSaveArmed = true
+                } else {
+                    delay(autoSaveDelayMillis)
+                    if (autoSaveArmed) {
+                        saveAction()
+                    }
+                }
+            }
+        }
+
         // closeAction is remembered with no keys, so one lambda lives for the whole composition.
-        // saveAction is rebuilt only when the view model, focus manager or screen instance
-        // changes.
         EnrollPinComponent(
             firstInputViewModel = viewModel.firstInput,
             title = enrollPinParams.titleId,
@@ -99,19 +145,14 @@
             illustrationId = enrollPinParams.illustrationId,
             confirmInputViewModel = viewModel.confirmationInput,
             enableSave = isValid,
-            closeAction = remember { { triggerCloseAction() } },
-            saveAction = remember(viewModel, focusManager, this) {
+            closeAction = remember {
                 {
-                    // An enabled save button is not taken as proof; validate() is rerun, and
-                    // nothing happens unless it returns null.
-                    if (viewModel.form.validate() == null) {
-                        // Focus leaves the PIN fields before the result is set.
-                        focusManager.clearFocus()
-                        // The first input's current value is what the caller receives.
-                        setScreenResult(viewModel.firstInput.input.value)
-                    }
+                    // Closing must not be followed by a pending automatic save.
+                    autoSaveArmed = false
+                    triggerCloseAction()
                 }
             },
+            saveAction = saveAction,
         )
     }
 }
